The notification cache keeps duplicates. When the list handed to saveNotify contains the same notification id more than once, every copy is written to the table. getNotifys then returns that notification several times, and getNotifyNums counts every copy, so the screens that read the cache show repeated entries and an inflated count. The cache should hold and report each notification id only once, keeping the first entry seen for it. Tables already filled with repeated ids by earlier saves should read back the same way, without the app having to clear them first.

The class is both a row holder and the access object for notify_table. saveNotify clears the table and then inserts one row per NotifyModel in the given list. getNotifys walks a cursor over the whole table and builds one NotifyModel per row. getNotifyNums returns the cursor's getCount. None of these three looks at notify_id as an identity: the comment above the insert in saveNotify states outright that each entry, duplicate ids included, is sent as its own insert.

So a duplicate id in the input goes all the way through. Take a list of three entries: Id 5 with Content "a", Id 7 with Content "b", and Id 5 again with Content "c". Today saveNotify writes three rows. getNotifys returns three models, Id 5, 7 and 5 in that order, and getNotifyNums returns 3. The fragment that shows notices reads the cache through getNotifys and fills it from the server response through saveNotify, so a repeated id in the response becomes a repeated line on screen and a count one higher than the number of distinct notifications.

The fix belongs in this class because it is the cache's own contract that is wrong: a cache of notifications keyed by notify_id should not hand back the same notification twice. I want the rule to be one id, one entry, and I want all three methods to agree on it, so the list size and the count always match.

On the write side, saveNotify keeps a HashSet of the ids it has already stored in this call. Inside the for-each, before building the NoticeDbModel, it tries to add the entry's Id to that set. If add returns false the id was already stored, and the entry is skipped with continue. The set is created inside the existing notifys != null && notifys.size() > 0 branch, so a null or empty list behaves exactly as before: the delete runs and nothing is inserted. With the example list, saveNotify now writes two rows, Id 5 with "a" and Id 7 with "b".

I keep the first occurrence, not the last. Keeping the last would need a LinkedHashMap keyed by id. Replacing a value in such a map keeps the key's original position, so the position would come from the first entry and the content from the last. That mix is harder to explain than "first wins". First-wins also matches what the read side naturally does when it meets repeated rows. Rows are read back in cursor order, which for a plain query over a table filled by sequential inserts is probably insertion order, and the first row for an id is the one it keeps.

The read side matters too. Tables that already hold repeated ids from earlier saves stay that way until the next saveNotify, and the test setup only clears the table in the test itself. So getNotifys keeps its own HashSet of ids read. For each row it reads notify_id first. If that id is already in the set, it moves on. Otherwise it builds the model as before and sets Id from the value already read. The skip uses continue inside the do-while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the loop cannot stall on the same row. Over an old table holding 5 "a", 7 "b", 5 "c", getNotifys now returns two models, 5 "a" and 7 "b", where it returned three before.

getNotifyNums has to follow, or it would report 3 while getNotifys returns 2. Counting distinct ids means reading the cursor instead of asking getCount. I fetch the notify_id column index once, walk the rows from moveToFirst, and add each id to a HashSet. The method returns the set's size. An empty table still gives 0, because moveToFirst is false and the set stays empty. The structure around it stays as it is. An exception from query still makes the method return 0. The finally block still closes the cursor after the value to return has been computed. A cursor that comes back null still fails as it does today, because the read begins with a call on the cursor just as getCount did. I am not changing that here.

I considered solving this in SQL, with a DISTINCT query or a unique constraint on notify_id. The only query entry point this class uses takes a table, a projection and a selection, so it offers no DISTINCT or GROUP BY. A constraint would change the table definition, which lives with the database setup and affects data already stored on devices. Deduplicating in Java needs nothing beyond java.util, and it leaves the stored format untouched. It also heals old tables on read, which a schema change would not do on its own.

A read-only fix, where the write side keeps storing duplicates and the readers filter them, would also give correct results. But the table would carry rows nobody can ever see, and the class comment's claim that saveNotify replaces the table with the given list would keep hiding the fact that the stored rows and the returned list differ. Filtering on both sides keeps the table itself honest for any future reader.

The Cursor constructor and toContentValues do not change. They deal with one row at a time and have no say over how many rows exist. Null entries inside the list still throw at mNotifyModel.Id as before, now at the Set.add line. That is unrelated to duplicates, and I leave it alone.

Several comments become false and must be corrected. The class comment gets a sentence saying that each id is stored and reported at most once. The saveNotify javadoc has to say that only the first entry for an Id is stored. The "Plain insert" comment must stop saying that duplicate ids are each inserted. The getNotifys javadoc has to say it returns one model per notify_id rather than all rows. The getNotifyNums javadoc and the comment inside it have to say they count distinct ids. Two imports, java.util.HashSet and java.util.Set, go in alphabetical order next to ArrayList and List.

For callers, the visible change is exactly the task's. For a list without repeated ids, nothing differs: the same rows are written, and the same list and count come back in the same order. With repeated ids, fewer rows are written, getNotifys returns fewer items, and getNotifyNums returns a smaller number that equals getNotifys().size(). getNotifys still returns an empty list for an empty table and null when a read throws.

A test should save the three-entry example and assert that getNotifys returns two models, Id 5 with Content "a" followed by Id 7 with Content "b", and that getNotifyNums returns 2. A second test should insert the three rows directly through the DbManager, bypassing saveNotify. This mimics an old table. It should then assert the same two models and the same count of 2. A third case should save a list with no duplicates and check that the size, order and count are unchanged. A fourth should save an empty list over a filled table and check that the table comes back empty, with a count of 0.

@@ -3,7 +3,9 @@
  * getNotifys reads it back as NotifyModel objects, and getNotifyNums counts the rows. Instances
  * serve both as row holders, through the Cursor constructor and toContentValues, and as the access
  * object through the inherited dbmanager. Field names differ from some column names: Id is stored
- * in notify_id and TypeId in notify_type.
+ * in notify_id and TypeId in notify_type. Each notification id is cached and reported at most once:
+ * saveNotify keeps the first entry for an id, and getNotifys and getNotifyNums ignore later rows
+ * that repeat an id, such as rows left by earlier saves.
  */
 package com.sydanex.project.model;
 
@@ -13,7 +15,9 @@
 import com.sydanex.project.json.response.NotifyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeDbModel extends BaseModel {
 	
@@ -67,7 +71,8 @@
 		}
 		
 		/**
-		 * Returns the row count of a query over the whole table, or 0 if the query throws.
+		 * Returns the number of distinct notify_id values in the table, which matches the size of
+		 * the list getNotifys returns, or 0 if the query throws.
 		 */
 		public int getNotifyNums() {
 			Cursor cursor = null;
@@ -78,9 +83,17 @@
 				return dbNums;
 			}
 			try {
-				// The finally block closes the cursor after getCount has produced the value that
-				// is returned.
-				return cursor.getCount();
+				// Counts distinct notify_id values rather than rows, so a table that still holds
+				// repeated ids from an earlier save reports the same number getNotifys returns.
+				// The finally block closes the cursor after the count has been produced.
+				Set<Integer> ids = new HashSet<Integer>();
+				if(cursor.moveToFirst()) {
+					int idIndex = cursor.getColumnIndex(NOTIFY_ID);
+					do {
+						ids.add(cursor.getInt(idIndex));
+					} while(cursor.moveToNext());
+				}
+				return ids.size();
 			} finally {
 				cursor.close();
 			}
@@ -88,15 +101,22 @@
 		
 		/**
 		 * Deletes every row first, even when notifys is null or empty, so a null or empty list
-		 * leaves the table empty.
+		 * leaves the table empty. Only the first entry for each Id is stored; later entries with an
+		 * Id already saved in this call are skipped.
 		 */
 		public void saveNotify(List<NotifyModel> notifys) {
 			// 先清空表数据
 			dbmanager.delete(TABLE_NAME, null, null);
 			// 再存值
 			if(notifys != null && notifys.size() > 0) {
+				Set<Integer> savedIds = new HashSet<Integer>();
 				for(NotifyModel mNotifyModel
 						: notifys) {
+					// A later entry repeating an id already stored would show the same
+					// notification twice and inflate the count, so only the first is kept.
+					if(!savedIds.add(mNotifyModel.Id)) {
+						continue;
+					}
 					// A fresh instance per entry is used only to build ContentValues, and each one
 					// also fetches the DbManager in its constructor.
 					NoticeDbModel mNoticeDbModel = new NoticeDbModel();
@@ -107,16 +127,17 @@
 					mNoticeDbModel.NotifyImage = mNotifyModel.NotifyImage;
 					mNoticeDbModel.TypeId = mNotifyModel.TypeId;
 					
-					// Plain insert, so each entry, duplicate ids included, is sent as its own
-					// insert.
+					// Plain insert; ids are unique within this save and the table was cleared
+					// above, so each stored notification gets exactly one row.
 					dbmanager.insert(TABLE_NAME, mNoticeDbModel.toContentValues());
 				}
 			}
 		}
 		
 		/**
-		 * Returns all cached rows, an empty list when there are none, or null if the query or any
-		 * read throws. The cursor is closed whenever one was opened.
+		 * Returns the cached notifications, one per notify_id taken from the first row read for it,
+		 * an empty list when there are none, or null if the query or any read throws. The cursor
+		 * is closed whenever one was opened.
 		 */
 		public List<NotifyModel> getNotifys() {
 			
@@ -126,10 +147,17 @@
 			try {		
 				cursor = dbmanager.query(TABLE_NAME, projection, null);
 				notifyModels = new ArrayList<NotifyModel>();
+				Set<Integer> readIds = new HashSet<Integer>();
 				if(cursor != null && cursor.moveToFirst()) {
 					do {
+						int id = cursor.getInt(cursor.getColumnIndex(NOTIFY_ID));
+						// Rows repeating an id already read come from saves that stored duplicates;
+						// only the first one is returned. continue still reaches moveToNext.
+						if(!readIds.add(id)) {
+							continue;
+						}
 						NotifyModel mNotifyModel = new NotifyModel();
-						mNotifyModel.Id = cursor.getInt(cursor.getColumnIndex(NOTIFY_ID));
+						mNotifyModel.Id = id;
 						mNotifyModel.Content = cursor.getString(cursor.getColumnIndex(CONTENT));
 						mNotifyModel.Url = cursor.getString(cursor.getColumnIndex(URL));
 						mNotifyModel.CreateTime = cursor.getString(cursor.getColumnIndex(CREATE_TIME));
